The title and body of a push are unreliable after conversion. If the extra map is not a HashMap, the whole message is dropped before parsing, even though it has a title and content. If the SDK title or content is empty, it overwrites the title or body that the server put in the extras. Accept any kind of extra map, or none when there is still text. Let empty SDK values give way to the server's own, and let notifications fall back to their description for the body. Leave the SDK's message unmodified. Non-empty SDK values must keep winning.

All three message callbacks depend on convertMessage, so whatever it loses is lost everywhere. It casts message.extra with `as? HashMap<String, String>` and hands the result to PushMessageParser.parseMessage. When the cast fails, data is null, neither the title nor the content is written anywhere, and the parser receives null. The message object still holds a usable title and content at that point, so the loss comes only from the class of the map.

The second weakness is in the two assignments. When the cast succeeds, data["title"] and data["body"] are set from message.title and message.content without looking at what is already there. A server that sends its display text in the extras under these same keys has it overwritten, even when the SDK value is an empty string. I expect this to matter most for pass-through messages, because no notification is shown for them and the SDK title is therefore probably often empty.

The third point is that data is the SDK's own map under another type, so these assignments modify the message that the SDK delivered. Reading message.extra after the conversion shows a title and body that the server may never have sent there. Building a fresh HashMap and copying the extras into it solves this together with the cast, because putAll accepts any Map. I considered only widening the cast to MutableMap, but that would still write into the SDK's object and would fail on a read-only map.

For the text itself I want one rule: the first candidate that is not empty wins. The SDK value comes first, so every message that has a title and content today converts to the same title and body as before. The value from the extras comes second. If all candidates are empty, the first one that is not null is used, so an empty SDK title with nothing in the extras still arrives as an empty string. If all are null, the key is not written, and a lookup in the map then returns null. The small putText helper holds this rule, so the title and the body cannot drift apart.

Notifications have one more source of text. Their description is the line that the user sees in the notification shade, and the present conversion ignores it. When both the content and the "body" extra are empty, showing that line is better than showing nothing. I put it last, because a "body" entry in the extras is a deliberate choice by the server, while the description is only the notification's caption.

That fallback should not apply to pass-through messages, since their description was never displayed to anyone. This is why I give the callbacks two entry points, convertPassThrough and convertNotification, over a shared convertMessage that takes the fallback body as a parameter. Checking a flag on the message inside convertMessage would also work, but the callback already knows which kind of message it has, so the name at the call site is clearer. The arrival and click callbacks both use convertNotification, so the same notification yields the same body in both.

Take a pass-through message whose extra is a HashMap with "title" set to "Sale", while the SDK title is "" and the content is "Two days only". Under the present lines the parser gets "title" as "" and "body" as "Two days only", and "Sale" is gone. Under the new lines the candidates for the title are "" and "Sale", so the parser gets "Sale" with the same body. If the SDK title were "Offer", both versions would give "Offer".

Now take a notification whose extra is a TreeMap with "id" set to "7", with the title "Hi", an empty content and the description "See you at six". At present the cast yields null and the parser receives null. In the click callback, if that null leads to a null conversion, an empty string is what gets stored while the app is in the background. With the new lines the parser receives a HashMap with "id" as "7", "title" as "Hi" and "body" as "See you at six".

A message without any extra map needs some care. If it has a title or some other usable text, it should now reach the parser with just those entries. That is no new kind of input for the parser, because an empty HashMap as extra already leads to a map with only "title" and "body". If there is no extra map and no text either, I keep passing null, as happens today. Otherwise a message with nothing in it might turn into a hollow PushMessage.

The null behaviour of the callbacks stays as it is. The parser can probably still return null for data it does not understand, and the pass-through and arrival callbacks then dispatch that null, as the existing comment says. That comment would disappear with the old description of convertMessage, so I move the remark to the two places where the null is dispatched. The header comment names convertMessage as the path for all messages and needs to describe the two entry points instead.

The parameter of convertMessage can become non-null. The pass-through and arrival callbacks call it inside `message?.let`, and the click callback returns early when message is null, so the null checks inside the conversion never had work to do. The keys "title" and "body" are now both read and written, so I make them constants in a private companion object. Their values must not change, since the parser probably looks them up by exactly these strings.

Tests should pin the order of the candidates: a non-empty SDK value beats the extras, the extras beat an empty SDK value, and the description is used for a notification only when both are empty. A pass-through message with only a description must not receive it as its body. Further cases should cover an extra map that is not a HashMap, a missing extra map with and without text, and the check that message.extra has the same entries after the conversion as before it. Whether PushMessageParser treats an absent key exactly like a null value still has to be checked, although an ordinary map lookup makes no difference between them.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and forwards each to PushDispatcher under a matching PushEvent.
- * Message callbacks first turn the SDK message into a PushMessage through convertMessage. A
- * notification click while the app is in the background also stores that message as JSON before it
+ * Message callbacks first turn the SDK message into a PushMessage, through convertPassThrough for
+ * pass-through messages and convertNotification for notifications. Both work on a copy of the extra
+ * map, so the SDK message stays as it was delivered. A notification click while the app is in the
+ * background also stores that message as JSON before it
  * is dispatched. Registration results reach the dispatcher only on success, and then only as the
  * token string.
  */
@@ -25,20 +27,46 @@
 class MiMessageReceiver:PushMessageReceiver(){
 
     /**
-     * The title and content are written into the message's extra map under "title" and "body", and
-     * that map goes to PushMessageParser. When extra is not a HashMap, the parser receives null.
-     * If that yields null, the pass-through and arrival callbacks still dispatch that null.
+     * A pass-through message is never shown by the system, so its description is not used as text.
      */
-    private fun convertMessage(message: MiPushMessage?): PushMessage? {
-        val extra = message?.extra
-        val data = extra as? HashMap<String, String>
-        if (message != null && data != null) {
-            data["title"] = message.title
+    private fun convertPassThrough(message: MiPushMessage): PushMessage? =
+        convertMessage(message, null)
+
+    /**
+     * The description is the line the user sees in the notification, so it serves as the body when
+     * neither the content nor the extra map has one.
+     */
+    private fun convertNotification(message: MiPushMessage): PushMessage? =
+        convertMessage(message, message.description)
+
+    /**
+     * Copies the extra map, whatever its class, and adds the title and content under "title" and
+     * "body". An entry the server put in the extra map is kept when the SDK value is empty.
+     */
+    private fun convertMessage(message: MiPushMessage, fallbackBody: String?): PushMessage? {
+        val extra: Map<String, String>? = message.extra
+        val data = HashMap<String, String>()
+        if (extra != null) {
+            data.putAll(extra)
         }
-        if (message != null && data != null) {
-            data["body"] = message.content
+        putText(data, KEY_TITLE, message.title, data[KEY_TITLE])
+        putText(data, KEY_BODY, message.content, data[KEY_BODY], fallbackBody)
+
+        // Without an extra map and without any text there is nothing to parse.
+        val nothingToParse = extra == null && data.values.all { it.isEmpty() }
+        return PushMessageParser.parseMessage(if (nothingToParse) null else data)
+    }
+
+    /**
+     * Stores the first candidate that is not empty. If there is none, the first one that is not
+     * null is stored, and if all are null the key is not written.
+     */
+    private fun putText(data: HashMap<String, String>, key: String, vararg candidates: String?) {
+        val text = candidates.firstOrNull { !it.isNullOrEmpty() }
+            ?: candidates.firstOrNull { it != null }
+        if (text != null) {
+            data[key] = text
         }
-        return PushMessageParser.parseMessage(data)
     }
 
     /**
@@ -47,8 +75,10 @@
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, message)
         message?.let {
+            // A null conversion is still dispatched, as null.
+            val miPush = convertPassThrough(it)
             PushDispatcher
-                .dispatchMessage(context, PushEvent.ReceivePassThroughMessage, convertMessage(it))
+                .dispatchMessage(context, PushEvent.ReceivePassThroughMessage, miPush)
         }
     }
 
@@ -58,8 +88,10 @@
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageArrived(context, message)
         message?.let {
+            // A null conversion is still dispatched, as null.
+            val miPush = convertNotification(it)
             PushDispatcher
-                .dispatchMessage(context, PushEvent.NotificationMessageArrived, convertMessage(it))
+                .dispatchMessage(context, PushEvent.NotificationMessageArrived, miPush)
         }
     }
 
@@ -69,7 +101,7 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
         if (message == null) return
-        val miPush = convertMessage(message)
+        val miPush = convertNotification(message)
 
         // The JSON is stored while the app is in the background, where no listener may take the
         // click yet; a null conversion stores an empty string.
@@ -115,4 +147,10 @@
     override fun onRequirePermissions(context: Context?, permissions: Array<out String>?) {
         super.onRequirePermissions(context, permissions)
     }
+
+    private companion object {
+        // Keys under which PushMessageParser receives the display text.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
 }
